When drawLine is called with isSelect true and the view is used again before the 500 ms shrink is over, the old shrink keeps moving the start point. A line drawn in that window therefore ends up starting at the previous line's end, and it stays wrong. Each drawLine call should show exactly the segment it was given, whatever was still moving. An unfinished shrink should also settle at once, with its start point on its stop point, when clear is called or the view leaves its window. Uninterrupted shrinks must look as they do now.

When isSelect is true, drawLine creates two local ValueAnimators, animStartX and animStartY, starts them and drops its references. Their listeners call updateStartX and updateStartY, which write to the startX and startY fields of the view. Those are the same fields that every drawLine call fills with its own arguments. Nothing in the view can reach a running pair any more, so for 500 ms the fields have a second writer that no later call can stop.

A concrete case shows the damage. Suppose drawLine(0, 0, 100, 40, true) runs, and 250 ms later drawLine(200, 200, 300, 200) arrives with isSelect false. With the default interpolator the old start point is at about (50, 20) at that moment. The second call sets the start to (200, 200) and the stop to (300, 200) and invalidates. On the next animation frame the old listeners put the start back near (50, 20), and they finish by leaving it at (100, 40). The view then shows a slanted line from (100, 40) to (300, 200), and nothing corrects it until the next drawLine.

If the second call also has isSelect true, four animators write to two fields. For the remaining 250 ms of the first shrink, each frame is decided by whichever listener runs last, and the first pair writes positions from a segment that is no longer wanted. The second pair does get the start to (300, 200) in the end, so this case corrects itself, but the view performs twice the necessary updates, and the result depends on callback order.

The cause is ownership, so the view has to remember the shrink it is running and settle it before anything else touches the endpoints. I keep one nullable property for that, retractAnimator. A second property for a second animator would work too, but the two animators always share a duration and a start, and they only ever describe one movement along a line. One animator running from 0 to 1, with both coordinates computed from its fraction, expresses that directly and leaves a single object to stop.

The uninterrupted look has to survive this. The new animator keeps the 500 ms duration and does not set an interpolator, just as the present pair does not, so the easing is the same. Each coordinate is from + (to - from) * fraction, which is ordinary linear interpolation between the same two values that each ValueAnimator.ofFloat receives today. For (0, 0) to (100, 40), fraction 0.5 gives (50, 20) and fraction 1 gives (100, 40). Both coordinates now change in one callback, so there is one invalidate call per frame instead of two.

Next is how to settle a shrink that is still running. cancel() would leave the start point wherever the last frame put it. For drawLine that hardly matters, because the fields are overwritten straight afterwards. For clear and for leaving the window it does matter, because today the animators carry on and the start point eventually reaches the stop point. A view that is detached halfway and attached again later would show a half-shrunk line if I only cancelled. end() instead delivers the final value to the listener, so the fields reach the state they would have reached anyway, only sooner.

end() has one trap. If it is called on a ValueAnimator that has already finished, it starts the animator again and jumps to the last value, which would fire the listener once more. Take a select line that shrank completely onto (100, 40), then a plain line from (200, 200) to (300, 200), then clear. Calling end() blindly on the remembered animator at that point could move startX and startY back to (100, 40). So finishRetract first clears the property, and it calls end() only if isStarted is true. That makes it safe to call at any time and any number of times.

Order matters inside drawLine. finishRetract has to come before the four fields are assigned, because the final callback writes the old stop point into startX and startY. In the first example the fields briefly hold (100, 40) and are then set to (200, 200), all within the same call. The invalidate calls only schedule a redraw, so the intermediate position is never drawn. The visible result is the requested segment from (200, 200) to (300, 200), and no later callback disturbs it.

RoomEventHandler calls clear() on this view, and such a handler can probably do so at any time relative to a selection. After clear the animators go on invalidating a line that has already been switched to the translate colour, and they are still alive if a new line follows quickly. With finishRetract at the top of clear, the start point lands on the stop point, the colour changes and the view redraws once. Code that reads startX or startY right after clear would see the final position up to 500 ms earlier than now, which I accept and state in the task.

Leaving the window needs the same treatment. A started ValueAnimator is not tied to the view, so today it keeps updating a detached view and holding on to it until the time is up. Overriding onDetachedFromWindow to call finishRetract and then the superclass covers this. Because the shrink is brought to its end and not frozen, a later reattachment finds the same dot that an undisturbed shrink leaves.

The public surface stays as it is: drawLine keeps its signature and its default for isSelect, and startX, startY, stopX and stopY remain ordinary properties. updateStartX and updateStartY are private and have no purpose once one listener sets both coordinates, so they give way to startRetract and finishRetract. The comments that speak of two animators, or of X and Y animating separately, become false and have to change as well. The example in the comment on drawLine still holds for a call that is not interrupted.

A test should pin down the interruptions. It should start a shrink from (0, 0) to (100, 40), advance part of the way, draw the plain line from (200, 200) to (300, 200), advance well past 500 ms and check that the start is still (200, 200). It should check that clear during a shrink leaves the start at (100, 40) immediately. It should also check the finished case: after a completed shrink and a new plain line, clear must not move the start point. Finally, an undisturbed shrink should pass through (50, 20) at half time and end at (100, 40).

@@ -2,9 +2,11 @@
  * Draws one straight yellow segment, 2dp wide with round caps, from (startX, startY) to (stopX,
  * stopY). Every constructor runs init, so the paint exists before onDraw. drawLine stores the
  * endpoints and then does one of two things: it redraws at once, or, when isSelect is true, it
- * runs two 500 ms animators that pull the start point onto the stop point, invalidating the view
- * on each frame. clear swaps the paint to the translate colour and redraws, and the next drawLine
- * restores yellow.
+ * runs one 500 ms animator that pulls the start point onto the stop point, invalidating the view
+ * on each frame. At most one such animator is alive: drawLine, clear and leaving the window all
+ * bring a running one to its end first, so it can never move the start point of a later line.
+ * clear swaps the paint to the translate colour and redraws, and the next drawLine restores
+ * yellow.
  */
 package com.game.forest_game.view
 
@@ -32,6 +34,9 @@
     var stopY = 0f
 
     var paint: Paint? = null
+
+    // The animator started by the latest drawLine with isSelect; it may already have finished.
+    private var retractAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,6 +67,9 @@
      * Example: drawLine(0, 0, 100, 40, true) shows the full segment, then over 500 ms startX runs
      * from 0 to 100 and startY from 0 to 40, so the line shrinks toward (100, 40) and ends as a
      * dot there.
+     *
+     * A call that arrives while an earlier line is still shrinking replaces that line completely:
+     * the view shows the new segment from its own start point.
      */
     fun drawLine(
         _startX: Int,
@@ -70,6 +78,9 @@
         _stopY: Int,
         isSelect: Boolean = false
     ) {
+        // Must come before the endpoints are stored, because the last update of a running
+        // animator writes the old stop point into startX and startY.
+        finishRetract()
         startX = _startX.toFloat()
         startY = _startY.toFloat()
         stopX = _stopX.toFloat()
@@ -81,36 +92,51 @@
         // Resetting the colour here undoes an earlier clear().
         paint?.color = ContextCompat.getColor(context, R.color.yellow_fff545)
         if (isSelect) {
-            // X and Y animate separately but share a duration and start together, so the start
-            // point moves along the line itself.
-            val animStartX = ValueAnimator.ofFloat(x1, x2)
-            animStartX.duration = 500
-            animStartX.addUpdateListener { animation -> updateStartX(this@PathLineView, animation) }
-            animStartX.start()
-
-            val animStartY: ValueAnimator = ValueAnimator.ofFloat(y1, y2)
-            animStartY.duration = 500
-            animStartY.addUpdateListener { animation ->
-                updateStartY(this@PathLineView, animation)
-            }
-            animStartY.start()
+            startRetract(x1, y1, x2, y2)
         } else {
             invalidate()
         }
     }
 
-    private fun updateStartX(view: PathLineView, animation: ValueAnimator) {
-        startX = animation.animatedValue as Float
-        view.invalidate()
+    /**
+     * Moves the start point from (fromX, fromY) onto (toX, toY) within 500 ms. Both coordinates
+     * come from the same fraction, so the start point moves along the line itself.
+     */
+    private fun startRetract(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        //刷新视图
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            startX = fromX + (toX - fromX) * fraction
+            startY = fromY + (toY - fromY) * fraction
+            invalidate() //执行重画
+        }
+        retractAnimator = animator
+        animator.start()
     }
 
-    //刷新视图
-    private fun updateStartY(view: PathLineView, animation: ValueAnimator) {
-        startY = animation.animatedValue as Float
-        view.invalidate() //执行重画
+    /**
+     * Brings a running animator to its end at once, which leaves the start point on the stop
+     * point of its line. Does nothing when no animator is running.
+     */
+    private fun finishRetract() {
+        val animator = retractAnimator ?: return
+        retractAnimator = null
+        // end() on a finished animator would run its last update again and move the start point
+        // of a line that was drawn since.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRetract()
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
+        finishRetract()
         paint?.color = ContextCompat.getColor(context, R.color.translate)
         invalidate()
     }
